The HR support screen is only useful on a device that can open its contact details. On a tablet without a dialer, or a phone without a mail app, tapping the call or email button crashes the app, and the number and address on screen can't be taken anywhere else. A tap that no app can handle should leave the user with the relevant number or address on the clipboard and a short message saying so. Long-pressing either displayed detail should copy it too. Where a suitable app exists, the buttons should behave as they do today.

Both buttons on this screen end in a bare startActivity call. The call button builds an ACTION_DIAL intent around HR_PHONE and starts it; the email button builds an ACTION_VIEW intent around a mailto address and starts that. Neither call considers that nothing on the device may accept the intent. In that case Android throws ActivityNotFoundException from startActivity, and since these calls run inside click listeners with no handler around them, the exception reaches the main thread and the app goes down.

That situation is ordinary enough to plan for. Wi-Fi tablets may ship without a dialer, and managed or freshly reset devices may have no mail client. Someone opening an HR contact page there has a real need, and the two details are exactly what they could use on another device. Apart from building the two intents from them, the screen only sets them as plain text on localePhone and email, so the user would have to retype them.

I want the failure to turn into something helpful, not just be swallowed. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Copying the detail and saying so gives the user the next step: paste the number into a messaging app, or the address into webmail.

The obvious alternative is to ask beforehand, with resolveActivity, whether an app exists and to disable the button if not. I'm avoiding that because since Android 11 package visibility filtering can make the query return null even when a suitable app is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer there would break buttons that work today. Trying the start and reacting to ActivityNotFoundException needs no declaration and can't produce that false negative.

Take the call button on a tablet with no dialer. Today the tap starts an intent for tel:+1 (555)-010-0100, the start throws, and the app crashes. With the new handling the same start is attempted, the exception is caught, +1 (555)-010-0100 goes to the clipboard, and a toast reads "No phone app found. HR phone number copied." On a phone with a dialer, the start succeeds, the catch is never entered, and the clipboard is left alone.

The email button follows the same path with HR_EMAIL, and its toast reads "No email app found. HR email address copied." Only the address is copied, not the whole mailto URI with its subject. A URI pasted into a webmail recipient field would be useless, while the bare address works everywhere. The prepared subject is lost in that case, which I accept. The user's name also goes into that subject without encoding, but that is a separate matter and I'm leaving the URI as it is.

Long press is the second half. A user whose mail app opens fine may still prefer to send from a different account or pass the number to a colleague, and copying should not depend on a failure. I'm attaching it to the two text views that display the details, because that is where people expect to copy text, and I keep the buttons to a single meaning. The listener returns true so that the press is treated as handled. If the layout happens to make those views selectable, this would take precedence over text selection, so that is worth checking in the layout.

Feedback differs slightly between the two cases. From Android 13, API 33, the system shows its own preview whenever an app writes to the clipboard, so a toast after a long press would only repeat it. I show that toast below API 33 and rely on the system above it. In the fallback case the toast always appears, because the system preview says that something was copied but not why the dialer or mail app never opened. I write the level as a named constant with the number 33, so that nothing depends on which SDK version the project compiles against.

The wording lives in the code as plain strings. String resources would be the better home if the app is translated, but the email subject here is already a literal in the same method, so this is consistent with how the screen handles text. The labels "HR phone number" and "HR email address" serve both as the clipboard entry's label and inside the messages, which keeps the two from drifting apart. HR_EMAIL and HR_PHONE stay as they are, since other code may read them; the new constants are private.

The listeners are set in setupView, next to the text they copy, so repeated calls with a new user simply replace them with equivalent ones. The clipboard and toast code uses requireContext, which is safe here because it only runs from a click or a long press on a view that is on screen. The overview comment at the top of the file describes the buttons and the banner but not copying, so it should mention copying as well.

Tests should pin down four things. With no activity able to handle the dial intent, clicking the call button must not throw and the clipboard must hold exactly HR_PHONE; the email button must do the same with HR_EMAIL, without any mailto prefix or subject. With a handler present, the same intent must be started and the clipboard must stay untouched. A long press on each text view must copy the matching value, and the confirmation toast should appear at API 32 and be absent at API 33.

@@ -3,16 +3,23 @@
  * shared with the hosting activity. The binding is created in onCreateView and used by the
  * observers set up in onViewCreated, so they rely on inflation having happened first. Each user
  * emission rewires the call and email buttons, and each message emission shows or hides the banner
- * and sets its style.
+ * and sets its style. The phone number and email address can also be copied, either by a long press
+ * or as a fallback when the device has no app to open them.
  */
 package com.miretra.mobilesupportcenter.userinterface.main.tabs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.miretra.mobilesupportcenter.R
 import com.miretra.mobilesupportcenter.databinding.FragmentHrSupportBinding
@@ -25,6 +32,12 @@
     companion object {
         val HR_EMAIL = "hr@support.example"
         val HR_PHONE = "+1 (555)-010-0100"
+
+        private const val PHONE_LABEL = "HR phone number"
+        private const val EMAIL_LABEL = "HR email address"
+
+        // From this API level (Android 13) the system itself confirms each copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private lateinit var binding: FragmentHrSupportBinding
@@ -80,10 +93,12 @@
     private fun setupView(user: LoggedInUser) {
         binding.localePhone.text = HR_PHONE
         binding.email.text = HR_EMAIL
+        copyOnLongPress(binding.localePhone, PHONE_LABEL, HR_PHONE)
+        copyOnLongPress(binding.email, EMAIL_LABEL, HR_EMAIL)
         binding.callHrButton.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HR_PHONE"))
-            startActivity(dialIntent)
+            openOrCopy(dialIntent, "phone", PHONE_LABEL, HR_PHONE)
         }
         binding.emailHr.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -91,8 +106,44 @@
                 // body is left empty.
                 data = Uri.parse("mailto:$HR_EMAIL?subject=Mobile Support Request from ${user.name}&body=")
             }
-            startActivity(emailIntent)
+            openOrCopy(emailIntent, "email", EMAIL_LABEL, HR_EMAIL)
         }
     }
 
+    /**
+     * Opens [intent] in another app. If the device has none for it, [value] is copied instead, so
+     * the user can still reach HR by other means.
+     */
+    private fun openOrCopy(intent: Intent, appKind: String, label: String, value: String) {
+        // Asking for a matching app beforehand is unreliable, because Android 11 and later can hide
+        // installed apps from such queries. The failed start is the dependable signal.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value)
+            // Shown on every version, because the user has to learn why no app opened.
+            showToast("No $appKind app found. $label copied.")
+        }
+    }
+
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                showToast("$label copied.")
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
